When an employee comparison finds a difference, the sync only learns "changed" or "not changed". isChangeEmp stops at the first differing field and returns a bare boolean. Nobody can tell whether the phone, the name, the department or several fields at once caused the update, which makes sync decisions hard to explain or audit. I want a way to get every differing field for one local/third-party employee pair, using exactly the same rules as today. isChangeEmp itself must keep its current answers and its stop-at-first behaviour for existing callers.

Today isChangeEmp walks a fixed sequence of checks: phone, name, gender, position, email, workplace, and then either the department id (under WX_AS_MAIN) or the main department. Each check ends in a bare return true. The only other outcome is the final return false. The caller gets one bit of information. If a sync updates an employee, there is nothing that says why, and the comparison rules are far from symmetric. A blank third-party phone is ignored. A null third-party gender is ignored. The name is compared even when both sides are null. The position, email and workplace checks are skipped only when both sides are blank. The department check depends on the direction. With rules this uneven, knowing which rule fired matters.

The need, then, is a second view of the same comparison: a list of every field that differs, in check order, empty when nothing needs updating. The rules must not be copied into a second method. Two copies would drift apart the first time someone tweaks, say, the phone rule. So the comparison moves into one private method, collectChangedEmpFields. It takes a stopAtFirst flag and collects field names into a list. isChangeEmp becomes a one-liner that calls it with stopAtFirst set to true and returns whether the list is non-empty. The new public listChangedEmpFields calls it with stopAtFirst set to false and returns the whole list.

I keep the early return in the boolean path on purpose, and I don't simply compute the full list and test it for emptiness. The department branch under WX_AS_MAIN calls intValue on both getDid results, so a null did on either side throws. Today that exception is only reached when every earlier check matched, because any earlier difference returns first. If isChangeEmp ran every check, an employee whose phone differs and whose did is null would start throwing where it returns true today. That would be a behaviour change for any caller that passes WX_AS_MAIN, though not for SyncInService, which calls isChangeEmp with WOQU_AS_MAIN. Other subclasses probably call it with WX_AS_MAIN. With stopAtFirst the private method returns as soon as the first field name goes in, so isChangeEmp reaches exactly the same checks it reaches now and throws in exactly the same cases.

For the full listing I leave the did comparison as it is and document the consequence. Under WX_AS_MAIN a null did throws NullPointerException from listChangedEmpFields even when an earlier field already differs. I considered making that comparison null-safe. But it is shared code, and a null-safe version would also change what isChangeEmp does when all earlier fields match: today it throws, and it would then return something. That is not what this task asks for. A caller of the new method that can meet null dids can still catch the exception or check first.

Each return true becomes a call to a small helper, addChangedField. It appends the field name and returns stopAtFirst. At each site the pattern becomes "if the helper says stop, return the list". This keeps every check's structure and its existing comments intact. The nested ifs, the "都是空 就继续往下走" branches and the one-sided guards stay exactly where they are. The final return false becomes a return of the list. When nothing differs the list is empty, and isChangeEmp turns that into false.

The field names go into public constants next to the logger, one per check: phone, linkEname, gender, positonName, email, workPlace, did and linkDid. Callers can compare against the constants instead of retyping strings. The strings follow the property names the getters already expose, including the existing positonName spelling, so they read naturally next to the VO. Nothing is stored or sent anywhere, so no format depends on them.

Under one direction only one of the two department names can appear. Under WX_AS_MAIN it is did, and otherwise it is linkDid. That mirrors the if/else that already chooses between the two checks. The list never contains both, and it never contains a name twice, because each check runs once and adds at most once.

An example. Say the local employee has phone "13800000000" and name "A", and the third-party employee has phone "13900000000" and name "B". Everything else matches, and the direction is WOQU_AS_MAIN. Today isChangeEmp returns true at the phone check. After the change isChangeEmp still returns true at the phone check, because the list holds "phone" and stopAtFirst returns right away. listChangedEmpFields returns "phone" followed by "linkEname".

A second example shows a one-sided rule. Say the third-party phone is blank, the local phone is "13800000000", the third-party gender is null and the local gender is set, and the third-party email is "x@y" while the local email is blank. Today isChangeEmp skips phone and gender and returns true at email. Afterwards isChangeEmp returns true the same way, and listChangedEmpFields returns just "email". The ignored fields stay ignored, so the list tells the same story as the boolean.

For the WX_AS_MAIN edge case, take an employee whose name differs and whose local did is null. isChangeEmp returns true today and still does after the change. listChangedEmpFields throws NullPointerException when it reaches the did comparison. The javadoc on the new method says so. The class header comment and the javadoc on isChangeEmp also get a sentence pointing to the listing, so the description of what the class offers stays accurate.

Nothing else in the file has to change. init and initWoqu never call the comparison. filterHasDynamicFieldEmp is unrelated. ArrayList and List are already imported, so no new imports are needed. The signature and return type of isChangeEmp stay the same, so subclasses that call it directly keep compiling and keep getting the same answers.

Tests should pin down several things. isChangeEmp must return the same value as before for each single-field difference and for the all-equal case. listChangedEmpFields must return names in check order when several fields differ. It must return an empty list when only ignored sides differ, such as a blank third-party phone or a null third-party gender or linkDid. It must return did only under WX_AS_MAIN and linkDid only otherwise. Finally, isChangeEmp with a null did and an earlier difference must still return true without throwing, which proves the early return survived the restructuring.

The comments inside the checks remain true. The gender comment still describes when gender counts as a change. The position comment about both-blank values never counting still holds, because the guards are untouched. The note that a non-null third-party main department against a null local one counts as a change still holds too, because that comparison is the same equals call. In the new path it adds linkDid to the list where it used to return true.

@@ -5,7 +5,8 @@
  * first, because initWoqu reads the corp from there before it fetches anything. While the local
  * side loads, each department and each on-job employee is handed to syncCorp for per-record
  * processing. isChangeEmp then compares one local employee with its third-party counterpart, field
- * by field, to decide whether an update is needed.
+ * by field, to decide whether an update is needed, and listChangedEmpFields applies the same rules
+ * to report every field that differs.
  */
 package com.drararix.pti.wechat.work.biz.core.sync.intefaces.impl;
 
@@ -35,6 +36,18 @@
 
 public class SyncService {
     private Logger logger = LoggerFactory.getLogger(SyncService.class);
+
+    /**
+     * Field names reported by listChangedEmpFields, one per check in isChangeEmp.
+     */
+    public static final String EMP_FIELD_PHONE = "phone";
+    public static final String EMP_FIELD_NAME = "linkEname";
+    public static final String EMP_FIELD_GENDER = "gender";
+    public static final String EMP_FIELD_POSITION = "positonName";
+    public static final String EMP_FIELD_EMAIL = "email";
+    public static final String EMP_FIELD_WORK_PLACE = "workPlace";
+    public static final String EMP_FIELD_DID = "did";
+    public static final String EMP_FIELD_LINK_DID = "linkDid";
 
     @Autowired
     protected LinkCompanyService linkCompanyService;
@@ -156,27 +169,52 @@
      * Returns true at the first field that differs and false only when every checked field
      * matches. Several checks are one-sided: a blank phone, a null gender or a null main
      * department on the third-party side is skipped, so clearing those fields there never counts
-     * as a change.
+     * as a change. listChangedEmpFields reports which fields differ.
      */
     public boolean isChangeEmp(LinkEmpVO wqEmpVO, LinkEmpVO otherEmpVO, SyncDirectionEnum syncDirectionEnum) {
+        return !collectChangedEmpFields(wqEmpVO, otherEmpVO, syncDirectionEnum, true).isEmpty();
+    }
+
+    /**
+     * Runs the same checks as isChangeEmp without stopping at the first difference and returns
+     * the names (EMP_FIELD_*) of all differing fields in check order, empty when nothing needs
+     * updating. Under WX_AS_MAIN the did of both sides is unboxed, so a null did throws
+     * NullPointerException here even when an earlier field already differs.
+     */
+    public List<String> listChangedEmpFields(LinkEmpVO wqEmpVO, LinkEmpVO otherEmpVO, SyncDirectionEnum syncDirectionEnum) {
+        return collectChangedEmpFields(wqEmpVO, otherEmpVO, syncDirectionEnum, false);
+    }
+
+    /**
+     * With stopAtFirst the list holds at most the first differing field, which keeps the early
+     * return isChangeEmp has always had.
+     */
+    private List<String> collectChangedEmpFields(LinkEmpVO wqEmpVO, LinkEmpVO otherEmpVO, SyncDirectionEnum syncDirectionEnum, boolean stopAtFirst) {
+        List<String> changedFields = new ArrayList<>();
         //电话
         if (Argument.isNotBlank(otherEmpVO.getPhone())) {
             if (!StringUtils.equals(wqEmpVO.getPhone(), otherEmpVO.getPhone())) {
-                return true;
+                if (addChangedField(changedFields, EMP_FIELD_PHONE, stopAtFirst)) {
+                    return changedFields;
+                }
             }
         }
 
         // The name is always compared; StringUtils.equals treats two nulls as equal and a null
         // against a value as different.
         if (!StringUtils.equals(wqEmpVO.getLinkEname(), otherEmpVO.getLinkEname())) {
-            return true;
+            if (addChangedField(changedFields, EMP_FIELD_NAME, stopAtFirst)) {
+                return changedFields;
+            }
         }
 
         // A non-null gender on the third-party side counts as a change when it differs from the
         // local value.
         if (otherEmpVO.getGender() != null) {
             if (!otherEmpVO.getGender().equals(wqEmpVO.getGender())) {
-                return true;
+                if (addChangedField(changedFields, EMP_FIELD_GENDER, stopAtFirst)) {
+                    return changedFields;
+                }
             }
         }
 
@@ -188,7 +226,9 @@
             // blank never count as a change even if they differ as strings; email and workplace
             // below follow the same rule.
             if (!StringUtils.equals(wqEmpVO.getPositonName(), otherEmpVO.getPositonName())) {
-                return true;
+                if (addChangedField(changedFields, EMP_FIELD_POSITION, stopAtFirst)) {
+                    return changedFields;
+                }
             }
         }
 
@@ -197,7 +237,9 @@
             //都是空 就继续往下走...
         } else {
             if (!StringUtils.equals(wqEmpVO.getEmail(), otherEmpVO.getEmail())) {
-                return true;
+                if (addChangedField(changedFields, EMP_FIELD_EMAIL, stopAtFirst)) {
+                    return changedFields;
+                }
             }
         }
 
@@ -206,7 +248,9 @@
             //都是空 就继续往下走...
         } else {
             if (!StringUtils.equals(wqEmpVO.getWorkPlace(), otherEmpVO.getWorkPlace())) {
-                return true;
+                if (addChangedField(changedFields, EMP_FIELD_WORK_PLACE, stopAtFirst)) {
+                    return changedFields;
+                }
             }
         }
 
@@ -215,7 +259,9 @@
         if (syncDirectionEnum == SyncDirectionEnum.WX_AS_MAIN) {
             //部门 去重后比较
             if (wqEmpVO.getDid().intValue() != otherEmpVO.getDid().intValue()) {
-                return true;
+                if (addChangedField(changedFields, EMP_FIELD_DID, stopAtFirst)) {
+                    return changedFields;
+                }
             }
         } else {
             //主部门
@@ -223,11 +269,21 @@
                 // A non-null third-party main department against a null local one counts as a
                 // change.
                 if (!otherEmpVO.getLinkDid().equals(wqEmpVO.getLinkDid())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    if (addChangedField(changedFields, EMP_FIELD_LINK_DID, stopAtFirst)) {
+                        return changedFields;
+                    }
+                }
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * 记录一个有变化的字段，返回是否应立即停止比较
+     */
+    private boolean addChangedField(List<String> changedFields, String fieldName, boolean stopAtFirst) {
+        changedFields.add(fieldName);
+        return stopAtFirst;
     }
 
     /**
